Importing an administrative configuration from a DOM element that turns out to be malformed can leave the target object half overwritten, for example with the new access control beside the old login settings. If a child or obsolete item is rejected, the object should keep the children and obsolete items it had. Messages for bad elements stay as they are, though a read-only target may now see them before its own refusal.

importFromElement reads and attaches in one pass. It imports the AccessControl into a fresh object and calls setAccessControl at once, and only then looks for the LoginConfig. The obsolete items follow the same pattern: each one goes to addObsoleteItem as soon as it has been parsed, while later ones are still unchecked. Any ValidationException thrown after the first setter call therefore leaves this object holding a mix of new and old content, although the caller is told that the import failed.

Take an object that already holds both children, and an element with one AccessControl and no LoginConfig. Today the size of the second lookup is 0, the exception "AdministrativeConfig/LoginConfig: element is require!" goes out, and the object already carries the new AccessControl next to its old LoginConfig. With the new order the same exception goes out and neither slot has been touched. Another input is an element with both children and two ObsoleteItem entries, the second with DeletedT set to 12x. Today both children and the first obsolete item are in place when Long.parseLong fails; afterwards none of them is.

I want to read everything into locals first and attach only when nothing is left to reject. The children already are fresh objects, so they merely wait in their local variables, and the obsolete items wait in a list. The alternative is to remember the old children and put them back on failure, but that needs a way to take obsolete items out again, and it would probably disturb whatever bookkeeping the setters do. Checking the counts up front is not enough either, because the nested importFromElement calls and the DeletedT parsing can fail as well.

The attaching keeps today's sequence: AccessControl, LoginConfig, obsolete items in element order, then readElement, then setClean(false). I leave readElement last because the attributes it reads should probably win over anything the setters touch. The consequence is that a failure inside readElement itself would still come after the children are attached; the guarantee covers children and obsolete items only. One visible shift concerns a read-only target. The setters probably refuse it, and that refusal now comes after the whole element has been read, so a missing LoginConfig is reported as a validation problem first. A well-formed element should still be refused. SemDomain imports into a newly created AdministrativeConfig, so a successful import there gives the same result as before; the benefit is for objects that already hold content.

A test should fill an object with both children, import an element without LoginConfig, and assert that the exception is thrown and that getAccessControl still returns the earlier instance. A second case should use the 12x value and check that both children and the obsolete item count are unchanged. A third should import a valid element and confirm that both children and all obsolete items arrive in order.

@@ -229,8 +229,9 @@
     /**
      * Rebuilds the object from a DOM element whose name must be exactly AdministrativeConfig. Each
      * required child must match exactly once, so zero matches and two matches raise the same
-     * error. Children are imported into fresh objects and attached through the setters, then
-     * obsolete items are added, then the element's own attributes are read by readElement, and the
+     * error. Children and obsolete items are first read into fresh objects, and only when all of
+     * them are accepted are they attached, so a rejected one leaves the present children and
+     * obsolete items alone. Then the element's own attributes are read by readElement, and the
      * object is marked not clean last.
      */
     public void importFromElement(Element element) throws ValidationException {
@@ -242,19 +243,18 @@
         v = XMLHelper.getChildElementByName(element, "AccessControl");
         if (v.size() != 1) {
             throw new ValidationException("AdministrativeConfig/AccessControl: element is require!");
-        } else {
-            AccessControl accessControlObj = new AccessControl();
-            accessControlObj.importFromElement(v.get(0));
-            setAccessControl(accessControlObj);
-        }
+        }
+        AccessControl accessControlObj = new AccessControl();
+        accessControlObj.importFromElement(v.get(0));
         v = XMLHelper.getChildElementByName(element, "LoginConfig");
         if (v.size() != 1) {
             throw new ValidationException("AdministrativeConfig/LoginConfig: element is require!");
-        } else {
-            LoginConfig loginConfigObj = new LoginConfig();
-            loginConfigObj.importFromElement(v.get(0));
-            setLoginConfig(loginConfigObj);
-        }
+        }
+        LoginConfig loginConfigObj = new LoginConfig();
+        loginConfigObj.importFromElement(v.get(0));
+        
+        // Parsed items wait here until the last one has been accepted.
+        ArrayList<ObsoleteItem> parsedItems = new ArrayList<ObsoleteItem>();
         
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
         for (int i = 0; i < obsoleteItems.size(); i++) {
@@ -274,7 +274,14 @@
                     throw new ValidationException("AdministrativeConfig/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
                 }
             }
-            addObsoleteItem(obItem);
+            parsedItems.add(obItem);
+        }
+        
+        // No child or obsolete item can be rejected any more, so this object may be changed now.
+        setAccessControl(accessControlObj);
+        setLoginConfig(loginConfigObj);
+        for (int i = 0; i < parsedItems.size(); i++) {
+            addObsoleteItem(parsedItems.get(i));
         }
 
         readElement(element);
